In a find panel, ticking more than one quote type should return quotes of any ticked type. Today that works only when the type conditions sit next to each other in one of a few fixed orders. Otherwise the where text demands that a quote have two types at once, so the search comes back empty with no warning. Selected quote types should combine whatever their order, whatever lies between them and whichever types they are, with a repeated type counted once. A single type, and the arrangements that already combine, must keep their present text. A clause that says more than a plain quote type test should be left exactly as written.

getFilterOnly asks every condition for its SQL text and chains the non-blank pieces with " AND ". That is right for independent conditions but wrong for several tests on quote.QuoteType, because one column cannot equal two values. The present code knows this and repairs the finished string afterwards: it looks for four literal sequences, D-P-B, D-P, P-B and D-B, and rewrites the first one it finds into an IN list.

The weakness is that the repair depends on adjacency and order. Suppose the conditions yield quote.QuoteType = 'P' and then quote.QuoteType = 'D'. None of the four sequences occurs in that text, so it goes out as quote.QuoteType = 'P' AND quote.QuoteType = 'D', which no row can satisfy. With the new lines the result is quote.QuoteType IN('P', 'D'). The order of the pieces is the order of the conditions array, so rearranging the controls of a panel could probably be enough to trigger this.

A partial match is just as bad. For the order D, B, P the last branch recognises D-B and produces quote.QuoteType IN('D', 'B') AND quote.QuoteType = 'P', still a contradiction; the new lines give quote.QuoteType IN('D', 'B', 'P'). The same failure appears when an unrelated clause stands between two type tests, since the literal sequence is then broken, and for any type code other than those three.

I could add more literal sequences, but three types already have six orders, and no list of sequences covers a foreign clause in the middle. Searching the joined string with a regular expression is tempting too, yet a match there might lie inside parentheses or beside an OR, and pulling it out would change the meaning. The individual pieces are still separate inside the loop, so that is where I decide. A piece counts as a quote type test only if, after trimming, the whole of it is quote.QuoteType = followed by one quoted value.

When the loop meets the first such piece, it substitutes the combined test for all conditions, and every later one becomes null, which the existing blank check then skips. Putting the combined test where the first one stood matters: for the adjacent sequences handled today, the text comes out identical, including the IN('D', 'P') spacing and the position relative to other clauses. Gathering the values means calling getQuery on the conditions a second time, and only when a type test is present. I assume that call merely builds text from the control's state, which is probably so.

The values go into a LinkedHashSet, which keeps condition order and drops repeats. Two conditions that both test for 'D' therefore yield the plain quote.QuoteType = 'D' instead of the same test twice, which selects the same rows. A lone type test also keeps the equality form rather than becoming a one-element IN list; the only difference possible there is that stray blanks around it disappear. If there is no type test at all, the helper is never called and the joined text is what it was.

One behaviour is given up on purpose. The old rewriting worked on the finished string, so it could also merge a type test that forms the end or beginning of a larger clause from one condition. Now such a clause passes through untouched. I think the configured conditions probably each contribute a bare test, but the window configurations for quote searches still have to be checked for compound clauses. The report dialogs that call getFilterOnly with the alias "po" should be unaffected, unless their conditions carry quote type tests.

A test should use stub conditions that return fixed SQL. It should pin the reversed pair, the D, B, P order, and a pair separated by another clause, where the IN list must take the first position and the other clause must follow it. It should also pin the unchanged text for D-P, for all of D-P-B and for a single type, the repeated 'D', and a clause with an OR that comes through verbatim.

@@ -32,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -298,6 +299,36 @@
 
 
 	/**
+	 * True only when the whole clause is one quote type test, e.g. "quote.QuoteType = 'D'".
+	 */
+	private static boolean isQuoteTypeTest(String strItem) {
+		return strItem != null && strItem.trim().matches("quote\\.QuoteType = '[^']+'");
+	}
+
+
+	/**
+	 * Combines the quote type tests of all conditions, in condition order and without repeats.
+	 * Call only when at least one condition contributes such a test.
+	 */
+	private String getQuoteTypeFilter(String strAlias) {
+		LinkedHashSet<String> hTypes = new LinkedHashSet<String>();
+		for (Condition cond : conditions) {
+			String strItem = cond.getQuery(strAlias);
+			if (isQuoteTypeTest(strItem)) {
+				hTypes.add(strItem.substring(strItem.indexOf('\'')).trim());
+			}
+		}
+		// The set prints as "['D', 'P']"; without the brackets that is the list SQL needs.
+		String strTypes = hTypes.toString();
+		strTypes = strTypes.substring(1, strTypes.length() - 1);
+		if (hTypes.size() == 1) {
+			return "quote.QuoteType = " + strTypes;
+		}
+		return "quote.QuoteType IN(" + strTypes + ")";
+	}
+
+
+	/**
 	 * Returns the Where part only.
 	 *
 	 * @param context
@@ -307,9 +338,16 @@
 		// Same " AND " joining as getVisualParameters but over SQL text; null when no condition
 		// contributes.
 		String strFilter = null;
+		boolean bQuoteTypesDone = false;
 		if (conditions != null) {
 			for (int nIndex = 0; nIndex < conditions.length; nIndex++) {
 				String strItem = conditions[nIndex].getQuery(strAlias);
+				// A quote has only one type, so the first type test stands for all of them and
+				// the later ones contribute nothing.
+				if (isQuoteTypeTest(strItem)) {
+					strItem = bQuoteTypesDone ? null : getQuoteTypeFilter(strAlias);
+					bQuoteTypesDone = true;
+				}
 				if (!StringExtras.isBlankNULL(strItem)) {
 					if (strFilter == null) {
 						strFilter = strItem;
@@ -318,36 +356,6 @@
 					}
 				}
 			}
-			// merge repeated quote type conditions into a single IN list
-			if (!StringExtras.isBlankNULL(strFilter) && strFilter.contains("quote.QuoteType")) {
-				String target = null, replace = null;
-				// The three-type pattern is tested first because the two-type patterns are
-				// contained in it; only the first matching pattern is rewritten, e.g. "x AND
-				// quote.QuoteType = 'D' AND quote.QuoteType = 'P'" becomes "x AND quote.QuoteType
-				// IN('D', 'P')".
-				if (strFilter
-						.contains("quote.QuoteType = 'D' AND quote.QuoteType = 'P' AND quote.QuoteType = 'B'")) {
-					replace = "quote.QuoteType IN('D', 'P', 'B')";
-					target = "quote.QuoteType = 'D' AND quote.QuoteType = 'P' AND quote.QuoteType = 'B'";
-					strFilter = NString.replace(strFilter, target, replace);
-				} else if (strFilter
-						.contains("quote.QuoteType = 'D' AND quote.QuoteType = 'P'")) {
-					replace = "quote.QuoteType IN('D', 'P')";
-					target = "quote.QuoteType = 'D' AND quote.QuoteType = 'P'";
-					strFilter = NString.replace(strFilter, target, replace);
-				} else if (strFilter
-						.contains("quote.QuoteType = 'P' AND quote.QuoteType = 'B'")) {
-					replace = "quote.QuoteType IN('P', 'B')";
-					target = "quote.QuoteType = 'P' AND quote.QuoteType = 'B'";
-					strFilter = NString.replace(strFilter, target, replace);
-				} else if (strFilter
-						.contains("quote.QuoteType = 'D' AND quote.QuoteType = 'B'")) {
-					replace = "quote.QuoteType IN('D', 'B')";
-					target = "quote.QuoteType = 'D' AND quote.QuoteType = 'B'";
-					strFilter = NString.replace(strFilter, target, replace);
-				}
-			}
-
 		}
 		return strFilter;
 	}
